The status-bar styling lambda, the one that takes a view, a flag and a color scheme, rewrites the window every time it runs. It sets the status-bar color and the light-status-bar appearance even when the window already shows exactly those values. This lambda is likely invoked over and over with the same scheme, so each call pushes redundant updates to the decor view and may trigger needless layout work. Calls that would not change anything visible should cost no more than reading the current state. Results must look the same as today.

The default branch of invoke handles the lambda built by the constructor that takes a view, a flag and a ColorScheme. It finds the view's window through StatusBarManager.findWindowForView. If the window is already in StatusBarManager.adaptedWindows, it hands off to applyTransparentBars. Otherwise it converts the scheme's primary color to an ARGB int, calls window.setStatusBarColor with it, builds an insets controller through WindowCompat.getInsetsController, and calls setAppearanceLightStatusBars(!flag). Both writes happen unconditionally on every invocation.

This lambda most likely runs whenever the surrounding UI is composed or re-applied with the current scheme. Across those runs the scheme and the flag usually stay the same, so the window usually already shows the requested color and icon appearance. Setting them again is not free. On the platform window, setStatusBarColor records the color and asks the decor view to update its color views. The compat controller's setAppearanceLightStatusBars goes through the platform insets controller or the decor view's system UI flags, and either path may schedule another traversal. Doing this for a value that is already in place is wasted work on a path that runs often.

The fix is to compare before writing. The window exposes its current bar color through getStatusBarColor, and the compat controller exposes the current appearance through isAppearanceLightStatusBars. Both are cheap reads of state the window already holds. If the requested color equals the current one, the color write is skipped. If the requested light appearance equals the current one, the appearance write is skipped. Each check is independent, because the flag and the scheme can change separately.

The code suggests an alternative: remember the last applied color and appearance, either in the lambda instance or in a map keyed by window, and skip when they match. I reject it. The window is the real source of truth, and other code may change the status bar between invocations; StatusBarManager's adapting path probably does exactly that. A remembered value would then say "already done" while the window shows something else. A map keyed by window would also need to be cleaned up when windows go away. Reading the window's own state has none of these problems and stays correct whatever else touches the bar.

A second alternative is to convert the scheme's primary color once in the constructor and store the int. I leave that alone too. Reading the primary color moves from invoke time to construction time, and if the scheme's values are observable state, that read could happen in a different context than today. The conversion is also cheap next to the window writes, so there is little to gain.

I put the compare-and-write logic in a small private static helper that takes the window, the view, the ARGB color and the requested light appearance. The default branch stays readable, and the helper's comment explains why the checks are there. The helper is static and private, so it adds nothing to what other classes see. The public fields, the three constructors and the caseIndex scheme stay as they are. The single known caller, which builds the index-0 variant with a context, a view and a boolean, is untouched, because case 0 goes through adaptWindow, which this change does not touch.

The insets controller is still obtained on every pass through the else branch, because I need it to read the current appearance. That allocation is small compared with the writes it can now avoid. The transparent-bar path through applyTransparentBars is unchanged as well. Its internals live in StatusBarManager, so any redundancy there belongs to that class.

Two examples. First, flag is false, the scheme's primary converts to 0xFF6750A4, and the window is not adapted. Suppose it already has status-bar color 0xFF6750A4 and light status bars on. Today, invoke calls setStatusBarColor(0xFF6750A4) and setAppearanceLightStatusBars(true), both of which change nothing visible. With the new lines it reads getStatusBarColor, gets 0xFF6750A4, and skips the color write. It then reads isAppearanceLightStatusBars, gets true, which equals !false, and skips that write too. Second, flag is true and the scheme is unchanged on the same window. The color check again matches and is skipped. The appearance check compares true with !true = false, finds a mismatch, and calls setAppearanceLightStatusBars(false), which matches what today's code ends up with.

One edge deserves thought. The platform window keeps an internal note that the bar color was set explicitly. If the window's color already equals the requested one only because the theme defaulted to it, the skipped write leaves that note unset. The visible color is the same either way, and this branch runs again whenever styling is re-applied, so I expect no visible difference. Still, it is the one place where skipping a write is not strictly identical, and it is worth keeping in mind. A window that findWindowForView cannot resolve still does nothing, as before. A window in adaptedWindows still goes straight to applyTransparentBars with the same flag.

The comments have to follow the behaviour. The class header says what the third action does and should now say that values the window already shows are not written again. The comment inside the default branch describes when the bar is painted and when dark icons are requested. That stays true, but I add a line saying that unchanged values are not rewritten, so nobody reads the comparisons as a behaviour change. The new import for WindowInsetsControllerCompat is needed so the helper can hold the controller in a local variable.

For tests, I would pin down three things for a non-adapted window. When the window already has the scheme's primary color and the matching appearance, neither setStatusBarColor nor setAppearanceLightStatusBars is called. When only the flag differs, only the appearance is written. When only the primary color differs, only the color is written. A fourth case keeps an adapted window going through applyTransparentBars with no color write at all. Robolectric or a mocked Window and controller can observe these calls directly. The final visible state in each case should equal what today's code produces.

@@ -3,7 +3,9 @@
  * adapting a view's window, handling a reading-screen UI action, or styling the status bar from a
  * color scheme. Each constructor puts its arguments into the generic first and second slots plus a
  * boolean, and invoke casts them back according to caseIndex. Window work goes through
- * StatusBarManager, whose adaptedWindows map decides which styling path runs.
+ * StatusBarManager, whose adaptedWindows map decides which styling path runs. The color-scheme
+ * path runs often with unchanged input, so it only writes status-bar values the window does not
+ * already show.
  */
 package app.ui.about;
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ColorScheme;
 import app.bridge.ColorKt;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.zaltabex.module_reading.ui.article.ArticleReadingActivity;
 
@@ -110,15 +113,34 @@
                     // A window StatusBarManager has already adapted keeps transparent bars;
                     // otherwise the bar is painted with the scheme's primary color, and light
                     // status-bar appearance (dark icons) is requested only when flag is false.
+                    // Values the window already shows are not written again.
                     if (StatusBarManager.adaptedWindows.containsKey(window)) {
                         StatusBarManager.applyTransparentBars(window, flag);
                     } else {
-                        window.setStatusBarColor(ColorKt.toArgb_8_81llA(app.bridge.ColorScheme.getPrimary_0d7_KjU(scheme)));
-                        WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(!flag);
+                        int primaryArgb = ColorKt.toArgb_8_81llA(app.bridge.ColorScheme.getPrimary_0d7_KjU(scheme));
+                        paintStatusBar(window, view, primaryArgb, !flag);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Paints the status bar of a window that StatusBarManager has not adapted. This runs every
+     * time the color-scheme lambda is invoked, usually with the same color and appearance as the
+     * previous run, and both setStatusBarColor and setAppearanceLightStatusBars push their change
+     * to the decor view even when nothing differs. Each value is therefore compared with what the
+     * window currently shows and written only when it differs, so the window itself stays the
+     * source of truth even if other code changed the bar in between.
+     */
+    private static void paintStatusBar(Window window, View view, int color, boolean lightStatusBars) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
+        if (controller.isAppearanceLightStatusBars() != lightStatusBars) {
+            controller.setAppearanceLightStatusBars(lightStatusBars);
+        }
+    }
 }
